Swiping between a light and a dark onboarding slide looks abrupt. The screen's background, the indicator dots and the top icon change colour in one step when the next slide is selected, while the pages are still moving. The background should fade in step with the swipe, in both directions and also when a button moves the pager. The dots and the top icon should stay readable during the fade and always match the slide that fills most of the screen. When onboarding opens on a later slide, it should appear directly on that slide, already in its colours.

All per-slide colouring currently happens in onPageSelected. That callback looks up the slide, derives lightMode from its style, and then sets the root background, every dot and the icon tint at once. ViewPager2 calls it once per change of page, so there is no intermediate state: the screen is entirely in one slide's colours and then entirely in the other's.

The timing makes this worse. After a swipe, ViewPager2 reports the new page when the finger lifts and settling begins, not when the page has arrived. When setCurrentItem scrolls smoothly, the page is reported before the movement starts. The background therefore flips while the outgoing slide still covers much of the screen. That slide's content is probably drawn for its own background, so it is briefly hard to read.

The style is read for each slide, so one pager can mix REGULAR slides with other styles. A sequence in a single style looks fine today, because each repaint sets the same background again. The problem only appears where two neighbouring slides differ, and that is the transition I want to fix.

The natural source for a fade is onPageScrolled, which delivers a position and a fraction between 0 and 1 towards the next page. It covers drags, flings and smooth programmatic scrolls, and it runs backwards by itself when the user drags back. A ValueAnimator started from onPageSelected would be the obvious alternative. However, it would run on its own clock, begin only once the page is chosen, and ignore a drag that the user abandons halfway.

For the background I blend the colours of the slides at position and position + 1 with ColorUtils.blendARGB, from the androidx.core library that the file already imports from. At offset 0 this returns the first colour unchanged, so a resting slide keeps exactly the background it has now. The last slide has no successor, so it is blended with itself.

I don't want to blend the dots and the icon the same way. The background goes from white to black while the content colour goes from black to white, so a linear blend of both would meet at the same grey in the middle and the icon would vanish. Instead, these controls take the complete colour set of whichever slide is nearer and switch at offset 0.5. At that point the background is mid-grey, and both black and white remain legible on it.

Take a light slide at index 0 and a dark slide at index 1, with white and black as fully opaque pure colours. At offset 0.25, before the finger lifts, the present lines show a background of 0xFFFFFFFF, and after the lift they jump to 0xFF000000. With the new lines the background at offset 0.25 is 0xFFBFBFBF, because 255 times 0.75 truncates to 191. The icon is still black and dot 0 is still the active one.

At offset 0.75 the new background is 0xFF3F3F3F, the icon is white, and dot 1 is active with dot 0 in white_a20. If the user then drags back below 0.5 without completing the swipe, the controls return to the light slide's colours. No onPageSelected call is needed for that.

onPageSelected must stop setting these colours altogether. If it still painted the target's colours, a fling released at offset 0.3 would flash to the final background, and the next scroll event would pull it back to a blend. It keeps lightMode, which decides whether nextButton or secondaryButton is visible, along with the texts, click handlers and icon choice. The buttons therefore still swap at selection, and I leave that alone because the fade concerns the surface and the controls drawn in content colours.

The icon needs some care, because onPageSelected can replace its drawable in the middle of a swipe. A new drawable arrives without the current tint, and the next switch of the nearer slide may still be several frames away. So I remember which page currently supplies the control colours and tint again right after setImageResource with that page's content colour. The same remembered page lets me skip repainting the dots and the icon on frames where the nearer slide has not changed.

Opening on a later slide also needs attention. Today setCurrentItem(startWithSlide) uses the smooth variant, and since onPageSelected reports the target immediately, the target's colours are set at once. Once colours follow the scroll position, that opening scroll would fade through the earlier slides first. I therefore place the pager without animation and paint the starting slide explicitly beforehand. A caller will notice that the screen no longer slides to its first page, which suits a screen meant to open there.

That first paint has to tolerate two situations. The slide list can be empty, so I paint only when startWithSlide is a valid index. The top icon may not have a drawable before the first page is selected, so the tint uses a safe call. The first paint also relies on the dots already being in onboardingPagerIndicator, which is why it belongs immediately before setCurrentItem and not where the callback is registered.

Resolving colours on every scroll event would be wasteful, and I would have to repeat the light and dark choice. I resolve each slide's background, content and dimmed dot colour once, into a small private class, with the same rule as now: REGULAR gives white with black content and black_a25 dots, and any other style gives black with white content and white_a20 dots. Nothing public changes. The callers in the rest of the app only pass an activity and an asset group to start, and they keep compiling as they are. I assume that tintDrawable may be applied repeatedly to the same drawable, which should be checked.

A test should launch the screen with a light slide followed by a dark one and check that the resting colours on each match today's. It should then fake a drag to offsets 0.25 and 0.75 and check the background, the active dot and the icon tint, including a drag that returns to the first slide. A separate case should open at index 1 and check that the first frame already has that slide's colours. A single-slide list is worth including too, because it exercises the missing successor.

@@ -3,8 +3,9 @@
  * the slides in a ViewPager2, either full screen or as a dialog. start builds the slides
  * asynchronously through createSlides and picks the first slide to open on. It then passes the
  * slides, that index and the dialog flag to onCreate as intent extras. onCreate builds the pager,
- * one indicator dot per slide and a page callback that restyles colours, buttons and the top icon
- * for each slide. startIfNeeded records the newest slide version per asset group in
+ * one indicator dot per slide and a page callback. The callback sets the buttons and the top icon
+ * when a slide is selected, and makes the colours follow the scroll position, so that the background
+ * fades between slides of different styles. startIfNeeded records the newest slide version per asset group in
  * SharedPreferences, using latestSlideVersionCode, which start sets just before its callback runs.
  */
 package app.cyvovel.android.presentation.features.onboarding
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +49,17 @@
     private lateinit var adapter: OnboardingCollectionAdapter
 
     /**
+     * Resolved once in onCreate, in slide order, because scroll events need them on every frame.
+     */
+    private lateinit var slideColors: List<SlideColors>
+
+    /**
+     * Index of the slide whose colours the dots and the top icon currently have. During a swipe
+     * this is the slide nearest to rest, which can differ from viewPager.currentItem.
+     */
+    private var foregroundPage = 0
+
+    /**
      * Only an explicit true closes the screen; null or false emissions are ignored.
      */
     private fun handleOnboardingShouldFinishData(shouldFinish: Boolean?) {
@@ -76,6 +89,57 @@
         }
     }
 
+    /**
+     * REGULAR means light: white background with black text and active dot. Any other style gets
+     * the inverse.
+     */
+    private fun colorsFor(slide: SimpleOnboardingArgs): SlideColors =
+        if (slide.style == Style.REGULAR) {
+            SlideColors(
+                background = getColor(R.color.white),
+                content = getColor(R.color.black),
+                dimmedDot = getColor(R.color.black_a25)
+            )
+        } else {
+            SlideColors(
+                background = getColor(R.color.black),
+                content = getColor(R.color.white),
+                dimmedDot = getColor(R.color.white_a20)
+            )
+        }
+
+    /**
+     * Fades the background from the slide at position to the one after it; offset is the scrolled
+     * fraction between the two. The dots and the top icon are not faded, because their colour would
+     * meet the background's halfway and they would disappear. They switch at the midpoint instead.
+     */
+    private fun paintScrollPosition(position: Int, offset: Float) {
+        val from = slideColors[position]
+        // The last slide has no successor, so it is blended with itself.
+        val to = slideColors.getOrElse(position + 1) { from }
+        binding.root.setBackgroundColor(ColorUtils.blendARGB(from.background, to.background, offset))
+
+        val nearestPage = if (offset < 0.5f) position else position + 1
+        if (nearestPage != foregroundPage) paintForeground(nearestPage)
+    }
+
+    /**
+     * Gives the dots and the top icon the colours of the given slide and marks its dot as active.
+     */
+    private fun paintForeground(page: Int) {
+        foregroundPage = page
+        val colors = slideColors[page]
+        binding.onboardingPagerIndicator.children.forEachIndexed { index, dot ->
+            dot.setBackgroundColor(if (index == page) colors.content else colors.dimmedDot)
+        }
+        tintTopIcon()
+    }
+
+    private fun tintTopIcon() {
+        // There may be no drawable yet when the starting slide is painted.
+        binding.onboardingCloseBtn.drawable?.tintDrawable(slideColors[foregroundPage].content)
+    }
+
     private fun onCloseClick(v: View) {
         finish()
     }
@@ -112,25 +176,18 @@
 
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                paintScrollPosition(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // The background and the dots are left to onPageScrolled: a page is selected while
+                // it is still moving into place, so painting here would flash its final colours.
                 // Positions index the same list the adapter was built from, so they stay in range.
-                val slide = slides[position]
-                // REGULAR means light: white background with black text and active dot. Any other
-                // style gets the inverse.
-                val lightMode = slide.style == Style.REGULAR
-
-                val bgColor = if (lightMode) R.color.white else R.color.black
-                val textColor = if (lightMode) R.color.black else R.color.white
-
-                val dotColor = if (lightMode) R.color.black_a25 else R.color.white_a20
-                // Every dot is first reset to the dimmed colour, and then only the current one is
-                // painted with the text colour. getChildAt returns null if that dot is missing.
-                binding.onboardingPagerIndicator.children.forEach { it.setBackgroundColor(getColor(dotColor)) }
-
-                binding.root.setBackgroundColor(getColor(bgColor))
-                binding.onboardingPagerIndicator.getChildAt(position)?.setBackgroundColor(getColor(textColor))
+                val lightMode = slides[position].style == Style.REGULAR
 
                 // Light slides use nextButton and dark slides use secondaryButton; both get the
                 // same text and click handler below.
@@ -185,8 +242,7 @@
                 // being tinted.
                 binding.onboardingCloseBtn.setImageResource(icon)
 
-                binding.onboardingCloseBtn.drawable
-                    .tintDrawable(getColor(textColor))
+                tintTopIcon()
             }
         })
 
@@ -218,7 +274,14 @@
         }
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
-        viewPager.setCurrentItem(startWithSlide)
+        slideColors = slides.map(::colorsFor)
+        // Painted up front, so the starting slide has its colours before the first scroll event.
+        if (startWithSlide in slides.indices) {
+            paintForeground(startWithSlide)
+            paintScrollPosition(startWithSlide, 0f)
+        }
+        // Not smooth: scrolling there would fade through the colours of all earlier slides.
+        viewPager.setCurrentItem(startWithSlide, false)
         // completeEvent finishes the activity and skipEvent advances one page.
         viewModel.apply {
             this@OnboardingActivity.observe(completeEvent, ::handleOnboardingShouldFinishData)
@@ -369,6 +432,16 @@
     }
 
     /**
+     * Resolved colour values of one slide, not resource ids. content is used for the top icon and
+     * the active dot, dimmedDot for all other dots.
+     */
+    private class SlideColors(
+        val background: Int,
+        val content: Int,
+        val dimmedDot: Int
+    )
+
+    /**
      * FragmentStateAdapter creates a fresh SimpleOnboardingFragment per position on demand.
      */
     class OnboardingCollectionAdapter(
